When the language picker runs, the only log line it writes is the device locale. Nothing shows which list entry was chosen or which test matched it. Nothing shows whether no entry matched and a stored choice was kept, or whether English was stored. Any exception, such as an entry without a language_prefix, is swallowed silently before English is forced. Wrong-language reports therefore cannot be explained from the log. The chosen outcome and its cause should be visible under the existing log tag, with no change to what gets stored.

Right now getLocal logs one line, the `languageCountry` and `language` values, under the "appstore" tag. After that it goes quiet. The loop returns at the first entry whose `language_prefix` string contains the full locale, or whose first comma-separated prefix equals the bare language. When the loop ends without a match, the fallback either stores English or leaves a stored non-English value alone. The catch block forces English and logs nothing about the exception. Four different outcomes look the same in the log, and one of them, the exception, hides a broken entry entirely.

I want each outcome to leave a trace under the existing tag. The opening line also gets the number of entries, or "null" when the list is null. An empty or missing list is then obvious without a separate branch. Each of the two match branches logs the entry index, whether it matched by `languageCountry` or by `language`, and the entry's `language_prefix` and `language_package`. The two tests can pick different entries, and list order decides the winner. The index and the matching test are exactly what someone needs to understand a surprising pick.

After the loop, still inside the non-empty branch, I log that no entry matched and repeat both locale values. The loop returns on every match, so reaching that point means no match. In the fallback, the existing branch logs that the stored value is English or unset and that English is being stored. A new else branch logs the stored `languageIndex` being kept. I read it again through the same getValue call rather than pulling it into a local variable. That keeps the condition exactly as it is and assumes nothing about the return type beyond what string concatenation accepts. In the catch I pass the exception to Log.w as the throwable argument, so the stack trace shows up instead of disappearing. The existing comments stay true.

I considered logging at the point where values are written, but those writes are calls to SharedPrefsUtil, which lives elsewhere and is shared. Changing it would be noise for every other caller. Logging in this method keeps the diagnostics tied to the decision itself. Nothing that is stored changes: the same keys, values, returns and order. Only log text is added, plus the extended opening line.

Two examples. With locale zh_TW and the list "en", "xx,zh_TW", "zh", entry 0 fails both tests. Entry 1 contains "zh_TW", so "chineset" is stored. Today the log shows only "languageCountry =zh_TW|language=zh". Afterwards it also shows "|entries=3" and "matched entry 1 by languageCountry, language_prefix=xx,zh_TW|language_package=chineset". With locale en_GB and the list "zh,zh_CN", "zh_TW", nothing matches. Today the fallback acts silently. Afterwards the log says no entry matched languageCountry=en_GB or language=en, followed by either the "storing english" line or the line naming the kept value. An entry made from an empty HashMap throws a NullPointerException at the split. That now appears as "language selection failed, forcing english" with the trace attached.

A test could check that the stored preferences are identical to today's for each case above. If Log is captured, as under a shadowed Android runtime, it could also check that the match line names entry 1 and the by-languageCountry test, and that the empty-map case logs the failure with its exception.

@@ -21,7 +21,8 @@
         // the loop tests both.
         String languageCountry = Locale.getDefault().toString();
         String language = Locale.getDefault().getLanguage();
-        Log.w("appstore", "languageCountry =" + languageCountry + "|language=" + language);
+        Log.w("appstore", "languageCountry =" + languageCountry + "|language=" + language
+                + "|entries=" + (list == null ? "null" : String.valueOf(list.size())));
         try {
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -30,24 +31,37 @@
                     // matches zh_CN. Second test: the first prefix equals the bare language, so
                     // "en,en_US" matches en_GB through "en".
                     if (list.get(i).get("language_prefix").contains(languageCountry)) {
+                        Log.w("appstore", "matched entry " + i + " by languageCountry, language_prefix="
+                                + list.get(i).get("language_prefix") + "|language_package="
+                                + list.get(i).get("language_package"));
                         SharedPrefsUtil.putValue(activity, "languageIndex", list.get(i).get("language_package"));
                         SharedPrefsUtil.putValue(activity, "title", list.get(i).get("language_header"));
                         return;
                     }
                     if (languagePrefixes[0].equals(language)) {
+                        Log.w("appstore", "matched entry " + i + " by language, language_prefix="
+                                + list.get(i).get("language_prefix") + "|language_package="
+                                + list.get(i).get("language_package"));
                         SharedPrefsUtil.putValue(activity, "languageIndex", list.get(i).get("language_package"));
                         SharedPrefsUtil.putValue(activity, "title", list.get(i).get("language_header"));
                         return;
                     }
                 }
+                Log.w("appstore", "no entry matched languageCountry=" + languageCountry
+                        + " or language=" + language);
             }
             // Reached only when no entry matched or the list is null or empty; a stored value
             // other than "english" is left unchanged.
             if (SharedPrefsUtil.getValue(activity, "languageIndex", "english").equals("english")) {
+                Log.w("appstore", "stored languageIndex is english or unset, storing english");
                 SharedPrefsUtil.putValue(activity, "languageIndex", "english");
                 SharedPrefsUtil.putValue(activity, "title", "Select English as game language");
+            } else {
+                Log.w("appstore", "keeping stored languageIndex="
+                        + SharedPrefsUtil.getValue(activity, "languageIndex", "english"));
             }
         } catch (Exception e) {
+            Log.w("appstore", "language selection failed, forcing english", e);
             // Any exception, such as an entry without a language_prefix key, forces English.
             SharedPrefsUtil.putValue(activity, "languageIndex", "english");
             SharedPrefsUtil.putValue(activity, "title", "Select English as game language");
